A screen using the form binding can show the progress indicator while a request runs, but the inputs and submit button stay live, so a user can change values or submit twice. The binding should offer one call that puts the form into a waiting state and another that ends it, returning every control to the enabled state it had before. Cancel must stay usable.

The binding is a holder of views today: the constructor ends by storing the last of them, tvInfo, and nothing follows it. Any screen that waits for a request therefore has to assemble the waiting state from individual views. UpdatePasswordActivity makes progress visible through binder.progress.setVisibility(View.VISIBLE), and that call by itself has no effect on whether submitButton or the password inputs accept touches. The binding knows all of these views, so it is the natural place for the combined behaviour.

I add a public setSubmitting(boolean). With true it shows progress and disables the six text inputs and submitButton; with false it hides progress and restores them. The inputs come from both groups of fields, because a form that locks only one group would still be partly editable. I leave cancelButton out on purpose: someone stuck on a slow request needs a way to leave. Hiding uses GONE, so a layout that relies on the indicator keeping its space should be checked before its screen adopts the call.

The simplest version would call setEnabled(!submitting) on each control, but that forgets what the screen had set up. Suppose etfPassEmail is disabled and etPassword enabled before the request. The simple version would leave both enabled afterwards. I keep the earlier states in a private boolean array instead, so the snapshot holds false and true for those two, both are disabled during the wait, and they come back as false and true. The array being null doubles as the marker that no wait is in progress, which avoids a separate flag that could disagree with it.

Two cases need care. A second setSubmitting(true) during a wait must not take a new snapshot, since every control would read as disabled and the form would stay locked for good; the early return prevents that, and it also makes setSubmitting(false) without a preceding wait touch only the indicator. The other case is a subclass handing the same view to both groups, which the constructor does nothing to prevent. If I read and disabled controls in one pass, the second read of a shared view would give false and overwrite the true on restore. Reading all states first and disabling in a separate loop gives true both times.

Existing callers keep the same fields and constructor, and nothing changes for a screen until it calls the method. Like any view access, it belongs on the main thread. A test should start with one input disabled and the rest enabled, call setSubmitting(true) twice and then false, and check that each control has its starting state and progress is GONE. It should also check that cancelButton is still enabled mid-wait, and that one view passed for two inputs ends up enabled again.

@@ -83,6 +83,9 @@
   @NonNull
   public final android.widget.TextView tvInfo;
 
+  /** Enabled states saved by setSubmitting(true); null while no submission is in progress. */
+  private boolean[] enabledBeforeSubmit;
+
     /**
      * Takes twenty-two views and then eight more. guideline2, guideline4, guideline6, termsImage,
      * termsText, topLayout, bottomLayout and loadingBar are accepted but not stored.
@@ -139,4 +142,32 @@
     this.layoutCPass = layoutCPass;
     this.tvInfo = tvInfo;
   }
+
+  /**
+   * Shows the progress view and locks the text inputs and submit button, or hides it and gives
+   * each control back the enabled state it had before. The cancel button is never locked.
+   */
+  public void setSubmitting(boolean submitting) {
+    progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    if (submitting == (enabledBeforeSubmit != null)) {
+      return;
+    }
+    View[] controls = {firstInput, secondInput, thirdInput,
+        etfPassEmail, etPassword, etConfirmPassword, submitButton};
+    if (submitting) {
+      // Read every state before disabling anything, as one view may serve in both groups.
+      enabledBeforeSubmit = new boolean[controls.length];
+      for (int i = 0; i < controls.length; i++) {
+        enabledBeforeSubmit[i] = controls[i].isEnabled();
+      }
+      for (View control : controls) {
+        control.setEnabled(false);
+      }
+    } else {
+      for (int i = 0; i < controls.length; i++) {
+        controls[i].setEnabled(enabledBeforeSubmit[i]);
+      }
+      enabledBeforeSubmit = null;
+    }
+  }
 }
